When a user refuses the permissions a P2P screen needs, then grants them in the system settings on their own and comes back, the screen is never told. It stays in its refused state until something sets the permissions up again, although everything it asked for is now available.

A screen should be able to choose to learn of such a grant when the user returns, through the same granted callback it already handles. Returning with permissions still missing must not bring up another prompt. Screens that do not ask for this must behave exactly as they do today.

The permission check runs from one place here: the end of setupPermissions, where onResumeCheck is called once the helper has its permissions, texts and listener. After that, the helper hears only about permission and activity results, as the class comment says. Both are answers to something the app itself started. If the user leaves the app, opens the system settings by hand and switches the permission on, neither kind of result arrives, so nothing prompts a second look.

Take a screen that requests CAMERA and RECORD_AUDIO. The user refuses RECORD_AUDIO, and the helper presumably reports that through onDeniedRequiredPermission. The user then grants it in the settings and returns. Under the present code the fragment resumes, no check runs, and onGrantedRequired is not called, so the screen still believes it was refused. With the new behaviour switched on, resuming finds that a refusal was the last answer and that both permissions are now held, and it runs the check again, which should end in onGrantedRequired.

The obvious shortcut is to call onResumeCheck on every resume. I don't want that, because the helper carries rationale and denied dialogs, and a check made while something is missing would probably show one. A user who refused on purpose would be asked again each time they switch apps. So I look at the permissions first and only involve the helper when every requested one is held. In the example, coming back with RECORD_AUDIO still refused makes holdsRequestedPermissions return false, and nothing further happens.

I also need to know that a refusal came last. Without that, a screen that was granted its permissions at once would have the granted callback repeated on every resume, and a call or chat screen may well start work in that callback. A single boolean, awaitingGrant, is enough: a denied answer sets it and a granted answer clears it.

Where to set that boolean takes some care. The fragment itself is the listener today, so writing it in the base versions of the two callbacks looks simplest. But a subclass can override those callbacks without calling super, and nothing so far has given it a reason to call super. The flag would then silently stay wrong. Instead I hand the helper a small listener that records the answer and passes it on to the fragment's own method. Overrides in subclasses are still reached through the same two methods, and the fragment keeps implementing PermissionListener, so its type does not change.

Once the conditions hold, I could call onGrantedRequired directly from onResume. I prefer to go through onResumeCheck, so that the helper reaches the result itself and any state it keeps agrees with what the screen is told. Its name suggests it is meant to be called on resume, but it still has to be checked that a repeated call on the same helper reports a grant through the listener. I clear awaitingGrant before making the call, so a check that reports nothing is not repeated on every later resume, and another refusal simply sets the flag again.

onResume is a better spot than onStart because of ordering. Android delivers activity results and permission results before the resume that follows them. If the user reaches the settings by way of the helper's own dialog, the forwarded activity result is handled first. Provided the helper reports the grant there and then, awaitingGrant is already false when onResume runs, and the screen does not get the callback twice.

For the look itself I use Context.checkPermission with the app's own process and user ids, which is available on every Android version, whereas checkSelfPermission on Context needs API 23. The set examined is the first row of getPermissionGroups, the same array that goes to setPermissions, remembered at setup so that an override which builds its rows afresh cannot give a different answer later. One limit follows: a permission that the running Android version does not know counts as not held, so a screen requesting one gets no recheck there.

The choice is a protected method, recheckPermissionsOnReturn, that returns false, in the same overriding style as getPermissionGroups. The P2P call and chat fragments extend this class and keep their present behaviour until one of them overrides it. The helper is null before setup and after the view is destroyed, so onResume checks for that too, and setupPermissions resets the flag so that a refusal from an earlier view does not carry over into a new one.

A test should use a subclass that returns true and cover a refusal followed by a grant and a resume, expecting one granted callback. It should also cover a refusal followed by a resume with one of two permissions still missing, expecting no check, and a grant followed by a resume, expecting no repeat. The same refusal and later grant in a subclass that leaves the default alone should produce no extra callback. It is also worth having the subclass override both callbacks without calling super, since that is the case the separate listener exists for.

@@ -3,11 +3,14 @@
  * setupPermissions, which builds the helper, fills its rationale and denied dialog texts from
  * string resources, and starts a check. Permission and activity results are forwarded to the
  * helper, and onDestroyView releases it and drops the reference. The helper field is null before
- * setup and after destroy, so every forwarder checks it first.
+ * setup and after destroy, so every forwarder checks it first. A subclass may also opt in to a
+ * recheck on resume, which picks up a grant made in the system settings after a denial.
  */
 package chat.meme.inke.p2pchat.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,12 @@
 public class BaseP2PFragment extends Fragment implements PermissionHelper.PermissionListener {
 
 	protected PermissionHelper permissionHelper;
+
+	// The permissions handed to the helper by the last setup.
+	private String[] requestedPermissions;
+
+	// True while the helper's last answer was a denial.
+	private boolean awaitingGrant;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -57,7 +66,23 @@
 				getString(R.string.ok),
 				getString(R.string.chat_authorization5));
 		permissionHelper.setPermissions(permissionGroups[0]);
-		permissionHelper.setListener(this);
+		requestedPermissions = permissions;
+		awaitingGrant = false;
+		// Notes each answer before passing it on, so the note is right even when a subclass
+		// overrides the callbacks without calling super.
+		permissionHelper.setListener(new PermissionHelper.PermissionListener() {
+			@Override
+			public void onDeniedRequiredPermission() {
+				awaitingGrant = true;
+				BaseP2PFragment.this.onDeniedRequiredPermission();
+			}
+
+			@Override
+			public void onGrantedRequired() {
+				awaitingGrant = false;
+				BaseP2PFragment.this.onGrantedRequired();
+			}
+		});
 		// Called after the setters so the helper already has its permissions, texts and listener
 		// when it checks.
 		permissionHelper.onResumeCheck();
@@ -66,6 +91,36 @@
 	protected String[][] getPermissionGroups() {
 		return new String[0][0];
 
+	}
+
+	/**
+	 * Whether a grant made outside the app after a denial is looked for on resume. When it is
+	 * found, the helper checks again; while a permission is still missing, nothing is shown.
+	 */
+	protected boolean recheckPermissionsOnReturn() {
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Results are delivered before onResume, so a grant the helper has already reported
+		// has cleared awaitingGrant by now.
+		if (permissionHelper != null && awaitingGrant
+				&& recheckPermissionsOnReturn() && holdsRequestedPermissions()) {
+			awaitingGrant = false;
+			permissionHelper.onResumeCheck();
+		}
+	}
+
+	private boolean holdsRequestedPermissions() {
+		for (String permission : requestedPermissions) {
+			if (requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
